In the Swing version, adding instruments to a quote sheet from the search dialog puts them straight into the sheet's own list and ignores its groups. The JavaFX version puts them into a group. Swing should follow the same rule: top of the group on a quote sheet, and nothing added but a logged warning if the sheet has no group. Ordinary watch lists and JavaFX must behave as now.

The action has two branches, and only the JavaFX one treats quote sheets specially. It asks `sheet.isQuoteSheet()`, picks a `GroupInfo`, and gives up with a warning when there is none. The Swing loop never asks. It calls `target.addTicker(0, ...)` for every non-null instrument, whatever kind of list `target` is. The header comment records the split, but the comment in the JavaFX branch states a rule about quote sheets themselves, that they take tickers into a group, and nothing in it depends on the toolkit. A ticker placed on the sheet itself probably never shows up under any group, so a Swing user's pick can seem to vanish.

I want one definition of which group receives new tickers, so I move the selection into a small private method, `findTargetGroup`, and let both branches call it. Copying the lines into the Swing branch would also work, but the two could then drift apart again, which is how this kind of difference arises. The lookup moves over unchanged: first `sheet.getGroup(null)` under its existing `isValid` condition, then the first entry of `getGroups()`, then the warning with its present text. JavaFX therefore picks the same group and still stops early when there is none.

Take a Swing quote sheet with groups G1 and G2, where `getGroup(null)` yields nothing, and a pick of instrument A. Today `target.addTicker(0, A)` runs and neither group is touched. With the change, G1 is chosen and A's ticker goes to index 0 of `group.getTickers()`. If the same sheet has no groups, today A still lands on the sheet itself; afterwards the warning is logged and the branch returns before the loop, so A is neither added nor registered. That second case is a visible difference, and it is the one JavaFX already has. For an ordinary watch list, `group` stays null and the ticker takes the same `addTicker(0, ...)` call as before.

The early return in the Swing branch sits inside the `try` that follows `ServiceHome.beginUpdates()`, in the same position as the JavaFX one. The header says all the work happens between `beginUpdates` and `endUpdates`, so the bracket should close on that path too. Several picks still go in one at a time at index 0, so their relative order stays as it is; I leave that alone. The header comment has to change, because it says Swing picks always go straight into the list.

`WatchListDockPanel` constructs the action with just its component, and neither the constructor nor `reset()` changes signature, so that caller is unaffected. A test should cover the Swing branch with a quote sheet that has two groups, one that has none, and a plain list, checking where the ticker ends up each time. The JavaFX branch deserves the same three cases, since its lookup now lives in the shared method.

@@ -1,7 +1,7 @@
 /*
  * Adds instruments to the top of a watch-list panel's list and republishes the list. Under JavaFX
- * the instruments come from ComponentFactory.getClipboardInstruments and, on a quote sheet, go
- * into one group. Under Swing they come from the ComponentFactory.chooseInstruments dialog and go
+ * the instruments come from ComponentFactory.getClipboardInstruments; under Swing they come from
+ * the ComponentFactory.chooseInstruments dialog. On a quote sheet they go into one group, otherwise
  * straight into the list. Both paths copy each non-null instrument with MWInstrument.create,
  * insert its ticker at index 0, register the copy and call WatchListDirectory.update, all between
  * ServiceHome.beginUpdates and endUpdates.
@@ -35,6 +35,16 @@
     this.watchList = watchList;
   }
 
+  // Quote sheets take tickers into a group: the first one, as a list view with no selection does.
+  // With no group, a warning is logged and null is returned; the caller then adds nothing.
+  private static GroupInfo findTargetGroup(WatchList sheet)
+  {
+    GroupInfo group = !CommonUtils.isValid(null) ? sheet.getGroup(null) : null;
+    if (group == null && !CommonUtils.isEmpty(sheet.getGroups())) group = (GroupInfo)sheet.getGroups().get(0);
+    if (group == null) CommonUtils.AppLogger.warning("SearchWatchListAction::execute() no active group!");
+    return group;
+  }
+
   @Override
   public final void reset()
   {
@@ -50,17 +60,10 @@
       try
       {
         GroupInfo group = null;
-        // Quote sheets take tickers into a group (the first one, as a list view with no selection
-        // does); with no group, a warning is logged and nothing is added.
         if (sheet.isQuoteSheet())
         {
-          group = !CommonUtils.isValid(null) ? sheet.getGroup(null) : null;
-          if (group == null && !CommonUtils.isEmpty(sheet.getGroups())) group = (GroupInfo)sheet.getGroups().get(0);
-          if (group == null)
-          {
-            CommonUtils.AppLogger.warning("SearchWatchListAction::execute() no active group!");
-            return;
-          }
+          group = findTargetGroup(sheet);
+          if (group == null) return;
         }
         Iterator iter = addedInstruments.iterator();
         while (iter.hasNext())
@@ -98,6 +101,13 @@
       ServiceHome.beginUpdates();
       try
       {
+        // Same rule for quote sheets as under JavaFX.
+        GroupInfo group = null;
+        if (target.isQuoteSheet())
+        {
+          group = findTargetGroup(target);
+          if (group == null) return;
+        }
         Iterator iter = addedInstruments.iterator();
         while (iter.hasNext())
         {
@@ -105,7 +115,9 @@
           if (instrument != null)
           {
             MWInstrument newInstrument = MWInstrument.create(instrument);
-            target.addTicker(0, Ticker.getTicker(newInstrument));
+            Ticker t = Ticker.getTicker(newInstrument);
+            if (group != null) group.getTickers().add(0, t);
+            else target.addTicker(0, t);
             ComponentFactory.registerInstrument(newInstrument);
           }
         }
